On the "my follows" list, the follow button changes its label as soon as it is tapped, before the server has answered. If the request fails, the label still shows the new state and no message appears. If the row scrolls off screen and back, the label reverts to what the server first sent, even after a cancel that succeeded. Quick repeated taps can also fire overlapping requests.

The button should change only once the server confirms. A failure should be reported to the user. The confirmed state should survive row recycling. The list's refresh callback should run only after a change has gone through.

Today the adapter keeps the whole follow/unfollow state in the text of the `atten_check` button. In `convert`, the button background is reset to `check_atten_select_un` and the label is picked from `bean.isFocusEachOther()`. The click handler then reads the current label back through `tvCheck.getText()` to decide which request to send. On "已关注" or "互相关注" it switches to the "回粉" look and calls `cancelfousUser`. On "回粉" it switches back and calls `addfousUser`. The label is written before either request leaves, and the bean is never touched.

That design causes three separate faults.

First, the result of a request never reaches the UI. Both methods have an empty `onFailure`, so a failed cancel leaves the row reading "回粉" with nothing to say the follow is still in place.

Second, a successful cancel is forgotten as soon as the row is rebound. `convert` only knows `isFocusEachOther`, so a recycled row shows "互相关注" or "已关注" again even though the server has dropped the follow. Tapping it then sends a second cancel instead of a follow.

Third, nothing stops a second tap while the first request is still in flight. Two taps in quick succession send a cancel and then a follow, and the final server state depends on which answer arrives last.

The refresh listener makes this worse. It is called at the very top of `onClick`, before the label changes and before any request exists. The activity that owns the list is told to refresh while the server still holds the old state, so whatever it reloads can be stale.

The cause is that the UI state is a guess written into a view, not a record kept by the adapter. So I want the adapter to own two small sets of entries. One holds entries whose follow the server has confirmed as cancelled. The other holds entries with a request in flight. Both are keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MyAllowOneBean` overrides `equals`, and identity is exactly what I mean: this particular entry in this particular list. When the list is reloaded after a refresh, the new entries are new objects, so they start from the server's data again. That is the right thing to do because the server is then authoritative.

I considered writing the new state back into the bean instead, for example flipping some field. The bean only exposes `isFocusEachOther`, which describes mutuality rather than whether I still follow the user. Overloading it would also lose the information needed to restore "互相关注" after a re-follow, which the existing code deliberately preserves. I also considered keying the sets on `getFocusUserId()`. That would carry a cancelled mark across a reload, where the server's fresh answer should win. An identity set avoids both problems.

Rendering moves into one place, a `bindFollowState(TextView, bean)` helper. If the entry is in the cancelled set, the button gets `check_atten_select` and "回粉". Otherwise it gets `check_atten_select_un` and "互相关注" or "已关注" from `isFocusEachOther()`, as before. In both cases the button is disabled while the entry is pending. `convert` calls this helper instead of its inline code. The click handler calls it too, right after marking the entry pending, so the button greys out immediately while keeping its current label. The handler no longer reads the label at all. It asks the cancelled set whether to follow or to cancel, and it returns early if the entry is already pending. That second guard covers a tap that lands before `setEnabled(false)` takes effect.

Both requests go through one private `sendFocusRequest(cancel, myId, userId, bean)`. It picks `FOCUSECANCEL` or `FOCUSUSER` and keeps the existing log prefixes and the toast of the server's `msg` on success. When a bean is given, a successful answer adds the bean to the cancelled set or removes it, clears the pending mark and rebinds the row. Only then does it call the refresh listener. A failure toasts "取消关注失败，请重试" or "关注失败，请重试", clears the pending mark and rebinds the row. The row therefore shows the state it had before the tap.

The public `cancelfousUser(int, int)` and `addfousUser(int, int)` stay with the same signatures and now delegate with a null bean. Code outside the adapter that might call them sees the same post, the same log and the same toast, and failures remain silent there as before. Only the adapter's own rows gain state tracking.

Rebinding goes through the adapter rather than touching `tvCheck` directly. By the time the answer arrives, the view holder may have been recycled for a different entry, and writing into that captured view would paint another row. So `finishRequest` looks the bean up in `getData()` by identity and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. If the bean is no longer in the list, for example because a refresh replaced the data, nothing is notified and the next bind uses fresh data anyway. This assumes `OkHttp3Utils` delivers its callbacks on the main thread. That is probably so, since the existing success path already shows a toast from there, but it is worth confirming.

Take as an example an entry with `isFocusEachOther()` true. With the present lines, a tap calls `onRefresh`, sets "回粉" and posts the cancel. If the post fails, the row keeps reading "回粉" with no message. If it succeeds and the user scrolls away and back, the row reads "互相关注" again, and the next tap sends another cancel. With the new lines, the tap disables the button, which still reads "互相关注". On success the server's `msg` is toasted, the entry joins the cancelled set, the row rebinds to "回粉" and enabled, and `onRefresh` fires. On failure the toast reads "取消关注失败，请重试" and the row rebinds to "互相关注", enabled. A later tap on "回粉" posts the follow, and on success the entry leaves the cancelled set and reads "互相关注" again.

Callers will notice two differences. The refresh listener now fires after the server confirms a change rather than at the moment of the tap, and it no longer fires on failure. Its only caller is the list activity, which sets it right after creating the adapter and most likely reloads the list in it. Reloading after confirmation is what it needs. Comments that describe the old flow also have to be mended: the class header, the "tvCheck ... only toggle state" remark, the javadoc on `cancelfousUser`, and the note on the listener field.

A test should pin down the following. A tap disables the button without changing its label. Success flips the label and fires the listener exactly once. Failure restores the previous label, shows the failure toast and never fires the listener. A second tap while pending sends nothing. A confirmed cancel survives a rebind of the same entry. Replacing the data with new entries shows the server's state again.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed-user entry to a list row whose button can cancel or restore the follow.
- * convert fills avatar, nickname, intro and VIP badge from the entry's User, then resets the
- * button and picks its label from isFocusEachOther. It then installs a click handler that flips
- * the label and calls cancelfousUser or addfousUser. Both methods post the two ids through
- * OkHttp3Utils and only toast the server's msg field on success. The entry itself is never
- * changed, so its isFocusEachOther flag stays what the server first sent.
+ * convert fills avatar, nickname, intro and VIP badge from the entry's User, then draws the
+ * button from the adapter's own record of the entry: cancelled entries read "回粉", others take
+ * their label from isFocusEachOther, and entries with a request in flight are disabled. A tap
+ * only marks the entry pending; the label changes once the server answers, a failure is toasted
+ * and restores the previous look, and the refresh listener runs only after a confirmed change.
+ * The entry itself is never changed, so its isFocusEachOther flag stays what the server first sent.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -26,9 +27,24 @@
 import com.zd.windinfo.lets.palyclient.utils.UrlParams;
 import com.zd.windinfo.lets.palyclient.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class AdapterMyAllow extends BaseQuickAdapter<MyAllowOneBean, BaseViewHolder> {
+    /**
+     * Entries whose follow the server has confirmed as cancelled. Keyed by identity, so a
+     * reloaded list starts again from the server's data.
+     */
+    private final Set<MyAllowOneBean> cancelledBeans = Collections.newSetFromMap(new IdentityHashMap<MyAllowOneBean, Boolean>());
+    /**
+     * Entries with a follow or cancel request still in flight; their button stays disabled.
+     */
+    private final Set<MyAllowOneBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<MyAllowOneBean, Boolean>());
+
     public AdapterMyAllow(int layoutResId) {
         super(layoutResId);
     }
@@ -53,42 +69,23 @@
                 }
             }
 
-            // Rows are recycled, so the background is reset on every bind; otherwise a row left in
-            // the "回粉" look by a tap would carry that look onto another entry.
-            helper.getView(R.id.atten_check).setBackgroundResource(R.drawable.check_atten_select_un);
-            if (bean.isFocusEachOther()) {
-                helper.setText(R.id.atten_check, "互相关注");
-            } else {
-                helper.setText(R.id.atten_check, "已关注");
-            }
-            // tvCheck is the same view as atten_check, and its current label is the only toggle
-            // state the click handler reads to choose a request.
+            // Rows are recycled, so the button is fully redrawn from the adapter's record of this
+            // entry on every bind; a look left by another entry never carries over.
             TextView tvCheck = helper.getView(R.id.atten_check);
-            helper.getView(R.id.atten_check).setOnClickListener(new View.OnClickListener() {
+            bindFollowState(tvCheck, bean);
+            tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The refresh listener is told before the label changes or any request starts,
-                    // so it runs before the server has answered.
-                    if (listener != null) {
-                        listener.onRefresh();
+                    // A tap while a request is in flight is ignored, so requests never overlap.
+                    if (pendingBeans.contains(bean)) {
+                        return;
                     }
-                    // Both "已关注" and "互相关注" lead to the same cancel request; once the label reads
-                    // "回粉", a tap sends the follow request again.
-                    if (tvCheck.getText().toString().equals("已关注")) {
-                        helper.getView(R.id.atten_check).setBackgroundResource(R.drawable.check_atten_select);
-                        helper.setText(R.id.atten_check, "回粉");
-                        cancelfousUser(bean.getUserId(), bean.getFocusUserId());
-                    } else if (tvCheck.getText().toString().equals("互相关注")) {
-                        helper.getView(R.id.atten_check).setBackgroundResource(R.drawable.check_atten_select);
-                        helper.setText(R.id.atten_check, "回粉");
-                        cancelfousUser(bean.getUserId(), bean.getFocusUserId());
-                    } else if (tvCheck.getText().toString().equals("回粉")) {
-                        helper.getView(R.id.atten_check).setBackgroundResource(R.drawable.check_atten_select_un);
-                        // The bean is never updated, so the label returns to what convert first
-                        // showed: a mutual follow goes back to "互相关注", not "已关注".
-                        helper.setText(R.id.atten_check, bean.isFocusEachOther() ? "互相关注" : "已关注");
-                        addfousUser(bean.getUserId(), bean.getFocusUserId());
-                    }
+                    pendingBeans.add(bean);
+                    // Only disables the button; the label changes once the server answers.
+                    bindFollowState(tvCheck, bean);
+                    // A confirmed cancel leads to the follow request; otherwise the tap cancels.
+                    boolean cancel = !cancelledBeans.contains(bean);
+                    sendFocusRequest(cancel, bean.getUserId(), bean.getFocusUserId(), bean);
                 }
             });
 
@@ -96,48 +93,90 @@
     }
 
     /**
-     * Called with the entry's getUserId and getFocusUserId, in that order, as the two buildFous
-     * arguments.
+     * Posts a cancel with myId and userId as the two buildFous arguments and toasts the server's
+     * msg on success. No row state is touched.
      */
     public void cancelfousUser(int myId, int userId) {
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSECANCEL), UrlParams.buildFous(myId, userId), new ResultListener() {
-            @Override
-            public void onSucess(Call call, String result) {
-                AppLog.e("AAAAAA取消关注用户 " + result);
-                // Only success gives feedback; on failure the label has already changed and no
-                // message appears.
-                MyToastUtils.showCenter(JsonUtils.pareJsonObject(result).optString("msg"));
-            }
-
-            @Override
-            public void onFailure(Call call) {
-
-            }
-        });
+        sendFocusRequest(true, myId, userId, null);
     }
 
     /**
      * 关注用户
      */
     public void addfousUser(int myId, int userId) {
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSUSER), UrlParams.buildFous(myId, userId), new ResultListener() {
+        sendFocusRequest(false, myId, userId, null);
+    }
+
+    /**
+     * Posts a cancel or a follow. With a bean, the entry's record is updated only once the server
+     * answers: success stores the new state, failure toasts and keeps the old one, and either way
+     * the row is redrawn. The refresh listener runs only after a successful change.
+     */
+    private void sendFocusRequest(final boolean cancel, int myId, int userId, final MyAllowOneBean bean) {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(cancel ? UrlUtils.UrlType.FOCUSECANCEL : UrlUtils.UrlType.FOCUSUSER), UrlParams.buildFous(myId, userId), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
-                AppLog.e("AAAAAAAA关注用户 " + result);
+                AppLog.e((cancel ? "AAAAAA取消关注用户 " : "AAAAAAAA关注用户 ") + result);
                 MyToastUtils.showCenter(JsonUtils.pareJsonObject(result).optString("msg"));
+                if (bean == null) {
+                    return;
+                }
+                if (cancel) {
+                    cancelledBeans.add(bean);
+                } else {
+                    cancelledBeans.remove(bean);
+                }
+                finishRequest(bean);
+                if (listener != null) {
+                    listener.onRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call call) {
-
+                if (bean == null) {
+                    return;
+                }
+                MyToastUtils.showCenter(cancel ? "取消关注失败，请重试" : "关注失败，请重试");
+                finishRequest(bean);
             }
         });
     }
 
+    /**
+     * Clears the pending mark and redraws the entry's row through the adapter, since the holder
+     * that started the request may by now show another entry.
+     */
+    private void finishRequest(MyAllowOneBean bean) {
+        pendingBeans.remove(bean);
+        List<MyAllowOneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
 
     /**
-     * Set through setonRefreshFansListener; it may stay null, which the click handler checks
-     * before calling it.
+     * Draws the button from the entry's record: "回粉" once a cancel is confirmed, otherwise
+     * "互相关注" or "已关注" from isFocusEachOther; disabled while a request is in flight.
+     */
+    private void bindFollowState(TextView tvCheck, MyAllowOneBean bean) {
+        if (cancelledBeans.contains(bean)) {
+            tvCheck.setBackgroundResource(R.drawable.check_atten_select);
+            tvCheck.setText("回粉");
+        } else {
+            tvCheck.setBackgroundResource(R.drawable.check_atten_select_un);
+            tvCheck.setText(bean.isFocusEachOther() ? "互相关注" : "已关注");
+        }
+        tvCheck.setEnabled(!pendingBeans.contains(bean));
+    }
+
+
+    /**
+     * Set through setonRefreshFansListener; it may stay null, which the success handler checks
+     * before calling it after the server confirms a change.
      */
     onRefreshFansListener listener;
 
